The scanner screen mishandles the camera permission flow. If the device is rotated while the permission dialog is open, the recreated screen asks again and immediately closes with a "permission" toast, although the user never refused. And when the user grants the permission, the camera is started twice in a row: once when the answer arrives and again when the screen resumes. The screen should stay open through a rotation and deliver the pending answer as usual. The camera should be opened exactly once each time the screen comes to the foreground.

Today onCreate checks the camera permission and, whenever it is not held, calls ActivityCompat.requestPermissions with REQUEST_CAMERA. onResume checks the permission again and, if it is held, sets the result handler and calls startCamera. onRequestPermissionsResult does the same two calls when the first grant result is PERMISSION_GRANTED. Otherwise it shows the toast, sets RESULT_CANCELED and finishes. onPause always calls stopCamera.

The first weakness is the order in which the platform delivers these callbacks. The permission dialog covers the screen, so the activity is paused while it is up. When the user answers, onRequestPermissionsResult is delivered and then onResume runs. On a grant, both of them call startCamera. Nothing in between stops the camera, so the scanner view is asked to open a camera it has just opened. At best that is wasted work. At worst the second open fails because the device is already in use, and the user sees no preview.

The second weakness is recreation. Every onCreate issues a request when the permission is missing, without asking whether a request is already waiting for an answer. When the device is rotated with the dialog still up, the new instance issues a second request. The platform allows only one request at a time and probably answers the extra one at once with empty arrays. Our handler treats an empty grantResults as a denial. So the screen shows the toast, returns RESULT_CANCELED and closes, while the user is still looking at the dialog. The real answer then arrives for an activity that is finishing.

Consider two example inputs. On a first launch where the user taps allow, the present code opens the camera in onRequestPermissionsResult and again in onResume, which is two startCamera calls. With the new lines, the first call sets mCameraRunning and the call from onResume returns early, so there is one startCamera. In a rotation during the dialog, the present code calls requestPermissions from the new onCreate. That yields onRequestPermissionsResult(4100, [], []), which takes the else branch and finishes. With the new lines, the saved mPermissionPending is true, no new request is sent, and the answer from the dialog reaches the new instance. On a grant it starts the camera there.

For the camera side, I add a mCameraRunning flag and one private method that starts the camera only when it is not running and the permission is held. Both onResume and the grant branch call this method. onPause keeps calling stopCamera and clears the flag, so the next onResume opens the camera again as before. The permission check that onResume does today moves into that method, and its comment goes with it, so the guarantee stays in one place.

I considered simply dropping the startCamera call from the grant branch and relying on onResume alone. That would probably work given the usual callback order, but it leans entirely on that order. The header comment also promises that the camera starts once the permission is granted. A guarded helper gives the same single start while staying correct if the answer ever arrives while the screen is already in the foreground.

For the permission side, I keep a mPermissionPending flag and store it in the saved state under its own key. onCreate reads the flag back from savedInstanceState, when one is given, before deciding. It requests only when no request is pending and the permission is missing, and it sets the flag just before requesting. onRequestPermissionsResult clears the flag for REQUEST_CAMERA, before either branch runs. Results for other request codes still return early and leave the flag alone.

A different approach would treat empty grantResults as "try again" instead of as a denial. That would change the documented behaviour for a genuinely cancelled request, which today closes the screen with RESULT_CANCELED, and it would still fire a needless second request. Not sending the duplicate in the first place fixes the cause and keeps the denial path exactly as it is.

Edge cases need some care. If the process is killed while the dialog is up, the saved flag comes back as true. The pending answer is then probably delivered to the restored instance as it is for a plain rotation, which clears the flag. If the permission is already held on a recreation, the flag does not matter, because the request is skipped anyway. After a denial the screen finishes, so a stale flag cannot block a later request on the same instance. A fresh launch has no saved state, so the flag starts false and the request goes out as before.

showScanFailed still calls resumeCameraPreview on a running camera, and handleResult and showScanResult are untouched. The extras FarmerId, barcode and setUser keep their names and values. The four callers that start this screen through getStartIntent see the same results. The only difference for them is that a rotation no longer hands back a spurious RESULT_CANCELED. The header comment at the top of the file now also says that a pending request is not repeated and that the camera starts at most once until onPause stops it. The onCreate comment explains why the duplicate request is skipped.

onSaveInstanceState is added next to onPause, using the NonNull annotation that is already imported. No new imports are needed. The ContextCompat and ActivityCompat calls are the same ones the file already makes.

A test should pin down three things. First, granting the permission on first launch leads to exactly one startCamera before the next onPause. Second, recreating the activity with the request pending does not call requestPermissions again and does not finish. Third, a denial, or an empty result for a real cancelled request, still shows the toast, sets RESULT_CANCELED and closes the screen. A pause and resume cycle afterwards should stop the camera and start it once more.

@@ -1,7 +1,8 @@
 /*
- * Shows a ZXingScannerView as the whole content, asks for the camera permission in onCreate, and
- * starts the camera in onResume or once the permission is granted. The camera is stopped again in
- * onPause. Each read code goes to BarcodePresenter.readCode, which calls back showScanResult to
+ * Shows a ZXingScannerView as the whole content, asks for the camera permission in onCreate (unless
+ * a request made before a recreation is still waiting for its answer), and starts the camera in
+ * onResume or once the permission is granted, at most once until onPause stops it again. Each read
+ * code goes to BarcodePresenter.readCode, which calls back showScanResult to
  * close the screen with the result, or showScanFailed to resume the preview. The presenter is
  * attached in onCreate after injection and detached in onDestroy.
  */
@@ -42,10 +43,25 @@
      */
     private static final int REQUEST_CAMERA = 4100;
 
+    /**
+     * Saved-state key for a camera permission request that is still waiting for its answer.
+     */
+    private static final String STATE_PERMISSION_PENDING = "permissionPending";
+
     @Inject
     BarcodePresenter mPresenter;
 
     private ZXingScannerView mScannerView;
+
+    /**
+     * True from the permission request until its result arrives; kept across recreation.
+     */
+    private boolean mPermissionPending;
+
+    /**
+     * True while the camera is started, so it is never started twice before onPause stops it.
+     */
+    private boolean mCameraRunning;
 
     public static Intent getStartIntent(Context context) {
         return new Intent(context, BarcodeActivity.class);
@@ -60,9 +76,17 @@
         setContentView(mScannerView);
         mPresenter.attachView(this);
 
+        if (savedInstanceState != null) {
+            mPermissionPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        }
+
         // Without the permission, onResume does not start the camera; onRequestPermissionsResult
-        // starts it once the permission is granted.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+        // starts it once the permission is granted. A request still in flight from before a
+        // recreation is not sent again: its answer still arrives here, while a second request
+        // would be answered at once with empty results and close the screen.
+        if (!mPermissionPending
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            mPermissionPending = true;
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
         }
     }
@@ -70,11 +94,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Checked on every resume, so the camera is never started before the permission is held.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            mScannerView.setResultHandler(this);
-            mScannerView.startCamera();
-        }
+        startCameraIfPermitted();
     }
 
     @Override
@@ -82,6 +102,13 @@
         super.onPause();
         // Releases the camera whenever the screen leaves the foreground; onResume starts it again.
         mScannerView.stopCamera();
+        mCameraRunning = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, mPermissionPending);
     }
 
     @Override
@@ -94,11 +121,12 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode != REQUEST_CAMERA) return;
+        mPermissionPending = false;
         // An empty grantResults array counts as denied: a toast shows, the result is
         // RESULT_CANCELED and the screen closes.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            mScannerView.setResultHandler(this);
-            mScannerView.startCamera();
+            // onResume usually follows right after and then finds the camera already running.
+            startCameraIfPermitted();
         } else {
             showToast2(getString(R.string.form_section_permission_camera));
             setResult(RESULT_CANCELED);
@@ -130,4 +158,18 @@
         // Keep scanning: the scanner stops after each result until it is resumed.
         mScannerView.resumeCameraPreview(this);
     }
+
+    /**
+     * Starts the camera unless it is already running or the permission is not held. Both onResume
+     * and a granted permission call this; the permission result is delivered just before the
+     * screen resumes, so without the running check the camera would be opened twice.
+     */
+    private void startCameraIfPermitted() {
+        if (mCameraRunning) return;
+        // Checked every time, so the camera is never started before the permission is held.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) return;
+        mScannerView.setResultHandler(this);
+        mScannerView.startCamera();
+        mCameraRunning = true;
+    }
 }
